OrderOptionsStore silently drops any option set before someone first subscribes to its options stream: the call returns normally, and the first subscriber is handed an empty map. Values selected early simply vanish from the order. The store should remember updates and refreshes from the moment it is created, so the first subscriber starts with everything set so far. Updates and refreshes arriving from different threads, or from inside a subscriber, should also take effect one after another, with none overwriting another. Once subscribed, callers should keep seeing an empty map after a refresh and one merged map per update.

The loss comes from where the accumulation starts. The options stream ends in replay(1).autoConnect(), which subscribes upstream only when the first subscriber arrives. Until then nothing listens to optionsRelay, and it is a PublishRelay, so a value accepted without a listener is gone. The class comment even says so. setOptions gives no sign of this, because accept returns normally either way.

A small sequence shows the effect. Say setOption stores a=1 before anyone subscribes, then a subscriber arrives, then b=2 is set. At present the subscriber receives {} and then {b=2}, and a never appears. With accumulation running from construction it receives {a=1} and then {a=1, b=2}. The order manager calls setOption, setOptions and refresh directly on this store and takes the stream from getOptions, so whether a selection survives depends on which of these happens first. That is probably a matter of screen timing, which is no basis for keeping or dropping a value.

There is a second weakness in the same chain. Refreshes and updates travel through two separate PublishRelays, and neither serializes its callers. The scan takes its current map, merges and stores the result, so two threads can both start from the same map. If the state is {} and one thread pushes {a=1} while another pushes {b=2}, both may merge into {} and the final map holds only one of them. Starting the accumulation earlier makes the store active for longer, so I want to settle this at the same time rather than widen the window.

The smallest remedy would be to pass 0 to autoConnect on the existing chain. It cures the early loss but leaves two unserialized inputs. Swapping optionsRelay for a replaying relay looks tempting too, but it is wrong here: each refresh makes switchMap subscribe to that relay again, so the old updates would be replayed straight after the reset and refresh would no longer clear anything. A behaviour relay holding the merged map, with the merge done under a lock, would work, but then either subscribers run while the lock is held or two results can be published in the wrong order.

So I keep the scan and give it a single input. Both operations become a Change, a step that takes the current map and returns the next one. An update merges its values and a refresh returns an empty map. They all pass through one PublishRelay wrapped with toSerialized, so the scan sees one step at a time in one order. With refresh being just another step, switchMap and the Unit signal have no purpose left, and the Kotlin import goes with them. autoConnect(0) connects while the constructor runs, before any caller can hold the store, so no update can slip past it.

The permanent connection deserves a thought, since autoConnect(0) offers no way to disconnect. The only source is the relay that the store itself owns, so the connection ties together objects that already live and die with the store. Nothing outside is kept alive by it.

Serializing has one consequence I have to respect. When a change is pushed while another is being delivered, including from inside a subscriber, it is queued, and the call can return before the change is applied. If the step held on to the caller's map, the caller could modify that map before the merge reads it. setOptions therefore copies the values first. LinkedHashMap keeps both the order and null values, so the singleton map with a null that setOption passes still removes its key. The copy also makes a null map fail at the call itself, as accept does today, and not inside the scan, where the error would end the stream for good. It makes the unchecked cast unnecessary as well.

What a subscriber sees otherwise stays put. scanWith still emits its empty seed first, so subscribing to an untouched store yields an empty map. A refresh still publishes an empty map, and each update still publishes one merged map. A refresh made before the first subscription now has something to clear: setting a=1, refreshing and setting b=2 gives a later subscriber {b=2}, where today it gets {}.

Tests should pin down both sequences above, with updates made before the first subscription. They should also check that an untouched store emits an empty map, that a refresh after subscribing emits an empty map, and that an early null removes a key set earlier. One more should have a subscriber push an update while handling a map and confirm that every subscriber ends on the same merged result. A two-thread test with distinct keys, checking that all of them are present at the end, covers the serialization.

@@ -1,9 +1,9 @@
 /*
  * Keeps a running map of option values keyed by option id. setOption and setOptions push partial
- * updates into optionsRelay, and options folds them into one merged map that holds the newest
- * value per key. refresh() drops everything accumulated. The options stream replays its latest map
- * to new subscribers and subscribes upstream only on the first subscriber. Because PublishRelay
- * keeps nothing, updates pushed before that first subscription are lost.
+ * updates, and refresh() drops everything accumulated. All of them go through one serialized relay
+ * of changes, and options folds those in order into one merged map that holds the newest value per
+ * key. The fold is connected when the store is created, so it also takes in changes pushed before
+ * anyone subscribes. The options stream replays its latest map to every new subscriber.
  */
 package eu.syrelio.features.maps.order;
 
@@ -16,31 +16,33 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Unit;
-
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.jakewharton.rxrelay2.Relay;
 
 public final class OrderOptionsStore {
-    private final Relay<Unit> refreshRelay;
-    private final Relay<Map<String, OptionValue>> optionsRelay;
+    // one step of the accumulation: takes the current map and returns the next one
+    private interface Change {
+        Map<String, OptionValue> applyTo(Map<String, OptionValue> current);
+    }
+
+    private final Relay<Change> changes;
     private final Observable<Map<String, OptionValue>> options;
 
     public OrderOptionsStore() {
-        refreshRelay = PublishRelay.create();
-        optionsRelay = PublishRelay.create();
-        // every refresh restarts accumulation from an empty map
-        options = refreshRelay.startWith(Unit.INSTANCE)
-                .switchMap(it -> accumulateOptions(optionsRelay))
+        // serialized, because the fold must see one change at a time even when refreshes and
+        // updates come from different threads
+        changes = PublishRelay.<Change>create().toSerialized();
+        options = accumulateOptions()
                 .replay(1)
-                .autoConnect();
+                // 0 connects right here, so changes pushed before the first subscriber are kept
+                .autoConnect(0);
     }
 
-    private Observable<Map<String, OptionValue>> accumulateOptions(Relay<Map<String, OptionValue>> relay) {
-        // scanWith emits the empty seed first, so each start or refresh publishes an empty map
-        // before any update arrives.
-        return relay.scanWith(() -> Collections.<String, OptionValue>emptyMap(),
-                (map, values) -> mergeWith(map, values));
+    private Observable<Map<String, OptionValue>> accumulateOptions() {
+        // scanWith emits the empty seed first, so a subscriber that comes before any change still
+        // gets an empty map.
+        return changes.scanWith(() -> Collections.<String, OptionValue>emptyMap(),
+                (map, change) -> change.applyTo(map));
     }
 
     // a null value removes the option
@@ -63,7 +65,8 @@
     }
 
     public final void refresh() {
-        refreshRelay.accept(Unit.INSTANCE);
+        // goes through the same relay as updates, so it clears exactly what was pushed before it
+        changes.accept(current -> Collections.emptyMap());
     }
 
     public final Observable<Map<String, OptionValue>> getOptions() {
@@ -75,8 +78,10 @@
         setOptions(Collections.singletonMap(key, value));
     }
 
-    @SuppressWarnings("unchecked")
     public final void setOptions(Map<String, ? extends OptionValue> values) {
-        optionsRelay.accept((Map<String, OptionValue>) values);
+        // copied now, because a queued change may be applied after this call returns and the
+        // caller is free to reuse its map
+        Map<String, OptionValue> update = new LinkedHashMap<>(values);
+        changes.accept(current -> mergeWith(current, update));
     }
 }
